The bookable number list can only be used by one screen. The task accepts any object as its target, but the result is delivered only to RegisterSubmitActivity, and any other target fails with a cast error when the response arrives. When the response says the user is not registered, the numbers that came with it are thrown away.

Let other targets receive the number list, and let them learn that the user is not registered while still getting the numbers. The submit screen must keep behaving exactly as it does today, without being touched.

The constructor takes its target as a plain Object and hands it to super, which suggests that anything may be the receiver. The delivery in result says otherwise: it assigns getTarget() straight to a RegisterSubmitActivity variable. A fragment, a presenter or a second activity passed as the target compiles without complaint and then fails with a ClassCastException once the response has arrived. That is a late and confusing place to learn about a restriction the signature does not express.

The second limitation sits in the branch below that assignment. When is_register is "0", result calls showRegisterDialog() and the list in t goes nowhere, although parse has already built it. For the submit screen that is a sensible policy, since the user probably has to register before picking a number. Another screen might want to show the available numbers and invite the user to register beside them, and at present it has no way to get them.

What I want is a small contract that a target can implement, with one call for the ordinary case and one for the unregistered case. I make it a nested public interface, RegisterNumListener, because it only has meaning together with this task and its flag. Its two methods are onNumListLoaded and onNotRegistered, and both carry the list. Handing over the list in the unregistered case moves the decision to drop it from the task to the receiver, which knows what its screen is for.

The obvious alternative is a chained setter in the style of setParams that stores a listener in a field. I decide against it because the class already has a slot for the receiver: the constructor's target. A setter would leave two receivers on one object and raise the question of which one wins, and callers would still have to supply a target that is then ignored. It would also add a reference whose lifetime this class has to manage, while the target is already looked after by the base class, however it does that.

Another route is to have RegisterSubmitActivity implement the interface and delete the special case altogether. That is tidier in the end, but it means changing the activity as well, and the need here can be met without it. The program constructs the task from that activity with itself as both arguments and chains setParams, so that path has to go on working as it stands. I therefore keep the direct calls to showRegisterDialog and onLoadNumFinish for any target that does not implement the interface.

The order of the checks in result matters. I read the target as an Object, ask first whether it is a RegisterNumListener, and cast to RegisterSubmitActivity only when it is not. A target that is neither still gets the ClassCastException it gets today, so a wrong target is not silently swallowed. A null target fails the instanceof test, passes the cast, and then fails on the first method call, just as a null activity variable does in the present lines. If the submit screen implements the interface one day, it moves over to the new calls with no further work here.

Take a response with is_register "0" and three entries in its list. With the submit screen as target, the present lines show the dialog and drop the three numbers, and the new lines do the same through notifySubmitActivity. With some other object as target, the present lines throw at the assignment. Under the new lines, if that object implements RegisterNumListener, it receives onNotRegistered with the three numbers and no exception occurs.

Now take a response with no is_register key at all. The field is then an empty string, which does not equal "0", so the present code treats the user as registered and calls onLoadNumFinish. I keep that reading for both kinds of receiver, and a listener gets onNumListLoaded. To stop the two branches drifting apart, the "0" becomes a constant, NOT_REGISTERED, and both helpers compare against it in the same way, with the constant on the left.

A listener can rely on the list object being there. The parse method creates a fresh ArrayList before it hands it to ParseUtil and returns that same object, so both callbacks receive a list that may be empty but is never null. I say so in the interface's documentation, because an implementer of onNotRegistered would otherwise wonder whether an unregistered response carries any list at all.

Several comments have to follow the behaviour. The opening comment says the list is delivered to a RegisterSubmitActivity, which becomes only half the story, and the remark in result that the target must be that activity now holds only for targets without the interface. The constructor is where a caller meets the Object parameter, so it gets a short description of the two accepted kinds of target and of what happens with any other.

Tests should pin down the routing. With a listener target, parsing a response with is_register "0" and then calling result should produce exactly one onNotRegistered call with the parsed list, while "1" and a missing key should each produce one onNumListLoaded call. With a RegisterSubmitActivity target the same three responses should still lead to the dialog, the list and the list. One last case with an unrelated object should confirm that the ClassCastException is still raised.

@@ -1,9 +1,9 @@
 /*
  * Fetches the bookable number list from "api.signal.source.list" for a date, plan type,
- * department, card, user and doctor, and delivers it to a RegisterSubmitActivity. parse runs on
- * the response first and stores is_register in a field, and result then reads that field. The two
- * calls therefore share state and must come in that order for one response. Callers set parameters
- * with setParams before requesting.
+ * department, card, user and doctor, and delivers it to the target: either a RegisterNumListener
+ * or a RegisterSubmitActivity. parse runs on the response first and stores is_register in a field,
+ * and result then reads that field. The two calls therefore share state and must come in that
+ * order for one response. Callers set parameters with setParams before requesting.
  */
 package com.lanrelor.basichosptial.register.task;
 
@@ -25,8 +25,16 @@
 
 /**
  * 预约号列表
+ *
+ * @see RegisterNumListener
  */
 public class ListRegisterNumGetTask extends RequestCallBackAdapter<ArrayList<RegisterSubmitNumModel>> implements ListPagerRequestListener {
+
+    /**
+     * The is_register value that stands for a user who is not registered. Any other value,
+     * including "" when the key is missing, counts as registered.
+     */
+    private static final String NOT_REGISTERED = "0";
 
     private AppHttpPageRequest<ArrayList<RegisterSubmitNumModel>> appHttpPageRequest;
     /**
@@ -35,6 +43,11 @@
      */
     private String is_register;
 
+    /**
+     * @param activity the activity the request runs in
+     * @param target   receives the result: a RegisterNumListener, or else a RegisterSubmitActivity.
+     *                 Any other target makes result throw a ClassCastException.
+     */
     public ListRegisterNumGetTask(Activity activity, Object target) {
         super(activity, target);
         appHttpPageRequest = new AppHttpPageRequest<ArrayList<RegisterSubmitNumModel>>(activity, this);
@@ -82,11 +95,32 @@
 
     @Override
     public void result(ArrayList<RegisterSubmitNumModel> t) {
-        // The target must be a RegisterSubmitActivity, or this throws.
-        RegisterSubmitActivity activity = getTarget();
-        // For is_register "0" the dialog is shown and the parsed list is dropped; any other value,
-        // including "" when the key is missing, delivers the list.
-        if ("0".equals(is_register)) {
+        Object target = getTarget();
+        if (target instanceof RegisterNumListener) {
+            notifyListener((RegisterNumListener) target, t);
+        } else {
+            // Without the interface the target must be a RegisterSubmitActivity, or this throws.
+            notifySubmitActivity((RegisterSubmitActivity) target, t);
+        }
+    }
+
+    /**
+     * Passes the list on in both cases, so the listener decides what an unregistered user sees.
+     */
+    private void notifyListener(RegisterNumListener listener, ArrayList<RegisterSubmitNumModel> t) {
+        if (NOT_REGISTERED.equals(is_register)) {
+            listener.onNotRegistered(t);
+        } else {
+            listener.onNumListLoaded(t);
+        }
+    }
+
+    /**
+     * Shows the dialog and drops the parsed list for an unregistered user, otherwise delivers the
+     * list.
+     */
+    private void notifySubmitActivity(RegisterSubmitActivity activity, ArrayList<RegisterSubmitNumModel> t) {
+        if (NOT_REGISTERED.equals(is_register)) {
             activity.showRegisterDialog();
         } else {
             activity.onLoadNumFinish(t);
@@ -101,4 +135,21 @@
         ParseUtil.parseList(datas, list, RegisterSubmitNumModel.class);
         return datas;
     }
+
+    /**
+     * Implemented by a target other than RegisterSubmitActivity that wants the number list. Each
+     * result leads to exactly one of the two calls. The list may be empty but is never null.
+     */
+    public interface RegisterNumListener {
+
+        /**
+         * The numbers are loaded and the user may book one.
+         */
+        void onNumListLoaded(ArrayList<RegisterSubmitNumModel> list);
+
+        /**
+         * The user is not registered; list holds the numbers that came with the response.
+         */
+        void onNotRegistered(ArrayList<RegisterSubmitNumModel> list);
+    }
 }
